Adding a family member sends a request whose values are gathered in two places. Name, id number and mobile are read when save is tapped, but relation, sex, birth date and document type are read later on the background thread. The medical card retry rebuilds the request from the form again, submits even an empty card number, and its parameter list duplicates the first one. Each submission should send exactly the values present when save was tapped, with the card fields appended on retry. An empty card number should be refused, surrounding spaces dropped, and a rejected number shown again for correction.

Today the save path is split. executeSaveTask passes name, id number and mobile as positional strings to SaveTask. doInBackground then reads mRelationVo.iid, mSexVo.iid, mBirthday and mPaperworkVo.iid directly from the activity, so half of one request is read on the main thread and half on the worker thread. The file's own comment already admits that these four are read on the background thread.

The retry has the same problem. When the server answers -11, showAddCardNumDialog opens, and its positive button starts a fresh SaveTask with the three edit texts read again, the literal "2" and whatever was typed. It relies on params.length == 5 to choose between two nearly identical parameter lists. Those lists share eight pairs in the same order and differ only by patientMedicalCardType and patientMedicalCardNumber, placed just before devicetype. Any change to the common part has to be made twice. The length check is also a silent contract: passing four strings would fall into the short branch without complaint.

I want one object that holds a complete request. A small static nested class, AddRequest, takes all seven form values as strings, built on the main thread in executeSaveTask, and can carry an optional medical card type and number. withMedicalCard returns a copy with the two card values filled in, so the retry reuses exactly what the user confirmed and only adds the card. toParams builds the BsoftNameValuePair array in the current order: name, mobile, relation, sexcode, birthdate, cardtype, idcard, then the two card pairs if present, then devicetype "Android". Keeping that order and those keys matters because the server endpoint auth/ainfo/contact/add may depend on them. The values are formatted as before, "" + iid for the three numeric ids and mBirthday passed through unchanged.

SaveTask then gets its request through the constructor and becomes AsyncTask<Void, Object, ResultModel<NullModel>>. doInBackground makes a single parserData call with mRequest.toParams(). Since the two existing calls pass eight and ten pairs to the same method, parserData is almost certainly varargs, so an array goes in the same way. Keeping the request on the task also lets onPostExecute hand it to showAddCardNumDialog on -11, so the dialog knows what to resubmit without reading the form again.

I considered passing all nine values as strings through AsyncTask's varargs, but that keeps the positional contract and the length check. I also considered capturing the four inherited fields into local variables in onPreExecute. That runs on the main thread too, but it spreads one request over three methods and still needs two branches. A value object removes both problems and gives the retry a clean way to say "same request, plus card".

A startSaveTask helper holds the "fresh SaveTask for every submission" rule that used to sit as a comment in the click handler. executeSaveTask and the dialog both go through it, and the field mSaveTask is still assigned there, so onDestroy still cancels whichever task is running.

Validation in the dialog is the other half. Today an empty edit text sends patientMedicalCardNumber "" with patientMedicalCardType "2". That is probably pointless, because the server asked for a card number in the first place. The positive button will now trim the text and, if nothing remains, show a short toast asking for the card number and return without dismissing. The user stays in the dialog instead of going through another round trip and another -11. The literal "2" becomes a named constant just after showAddCardNumDialog. Its value does not change, because the server may rely on it.

If the server rejects the card number and answers -11 again, the request passed to showAddCardNumDialog already has a card number. The new EditText is then pre-filled with that number and the cursor is placed at its end, so a typo can be corrected rather than retyped. A first -11 has no card yet, so the field stays empty as today.

For example, the user fills the form, taps save, and the server answers -11. They type " 00012345 " and confirm. Under the present lines SaveTask gets five strings and sends patientMedicalCardNumber " 00012345 ", with relation, sex, birth date and document type read from the fields at the moment the worker runs. Under the new lines the same ten pairs are sent in the same order, but the number is "00012345" and the other values are the ones captured when save was tapped. If they confirm with an empty field, today a request goes out with an empty number. After the change no request goes out, a toast appears and the dialog stays open.

A second example is the first submission with no card. Today the short branch sends name, mobile, relation, sexcode, birthdate, cardtype, idcard and devicetype. The new toParams sends exactly those eight in that order, because the card pairs are only added when hasMedicalCard is true, meaning the number is not null.

There are edge cases. If mRelationVo, mSexVo or mPaperworkVo were null, the present code would throw inside doInBackground. Now it would throw in executeSaveTask instead. Either way it is a crash, and the superclass probably validates the selections before calling executeSaveTask. mBirthday keeps whatever value it has, including null, exactly as before. If the user cancels the dialog, edits the form and taps save again, executeSaveTask builds a new snapshot, so nothing stale is carried over. onDestroy still cancels the task and dismisses mDialog. The method now takes the request as a final parameter so the click listener can use it.

Other changes follow. The header comment describes executeSaveTask starting SaveTask with three strings and a retry with two extra values, so it has to describe the request object instead. The new list building needs java.util.ArrayList and java.util.List imports. The inline comments in doInBackground and in the positive button describe the old positional arguments and must be rewritten. Nothing public changes: FamilyAddActivity is still launched by an explicit Intent with no extras, and its overrides keep their signatures.

A test should launch the activity, trigger a save and check that the request carries the eight pairs in order. It should then simulate -11 and confirm that an empty or blank card number sends nothing and leaves the dialog showing. A padded number should go out trimmed, with patientMedicalCardType "2", placed before devicetype. A second -11 should reopen the dialog with the previous number filled in.

@@ -1,9 +1,10 @@
 /*
  * Adds a family member using the form inherited from FamilyInfoActivity and submits it to the
- * contact add endpoint. executeSaveTask starts SaveTask with the name, id number and mobile. If
- * the server answers -11, a dialog collects a medical card number and SaveTask runs again with two
- * extra values. On success it broadcasts the add action, which makes the family list reload, and
- * then the screen closes.
+ * contact add endpoint. executeSaveTask reads every form value on the main thread into an
+ * AddRequest and starts SaveTask with it. If the server answers -11, a dialog collects a medical
+ * card number and SaveTask runs again with the same request plus the two medical card values. On
+ * success it broadcasts the add action, which makes the family list reload, and then the screen
+ * closes.
  */
 package com.dallavan.hospital.nhfe.activity.my.family;
 
@@ -23,6 +24,9 @@
 import com.dallavan.hospital.nhfe.api.HttpApi;
 import com.dallavan.hospital.nhfe.util.ScreenSizeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加家庭成员
  */
@@ -52,15 +56,32 @@
 
 	@Override
 	protected void executeSaveTask() {
-		mSaveTask = new SaveTask();
-		mSaveTask.execute(mNameEdt.getText().toString(),
+		// Every value is read here, on the main thread, so the request sent matches the form at
+		// the moment save was tapped, also when it is resubmitted with a medical card number.
+		startSaveTask(new AddRequest(mNameEdt.getText().toString(),
 				mNumEdt.getText().toString(),
-				mMobileEdt.getText().toString());
+				mMobileEdt.getText().toString(),
+				"" + mRelationVo.iid,
+				"" + mSexVo.iid,
+				mBirthday,
+				"" + mPaperworkVo.iid));
+	}
+
+	private void startSaveTask(AddRequest request) {
+		// A finished AsyncTask cannot execute again, so every submission gets a fresh SaveTask.
+		mSaveTask = new SaveTask(request);
+		mSaveTask.execute();
 	}
 
 	private SaveTask mSaveTask;
 
-	private class SaveTask extends AsyncTask<String, Object, ResultModel<NullModel>> {
+	private class SaveTask extends AsyncTask<Void, Object, ResultModel<NullModel>> {
+
+		private final AddRequest mRequest;
+
+		SaveTask(AddRequest request) {
+			mRequest = request;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -69,41 +90,11 @@
 		}
 
 		@Override
-		protected ResultModel<NullModel> doInBackground(String... params) {
-			ResultModel<NullModel> result;
-			// Five arguments come only from the card-number dialog; the three-argument call from
-			// executeSaveTask leaves out the two medical card fields. Relation, sex, birth date
-			// and document type are read from the inherited fields at this point, on the
-			// background thread.
-			if (params.length == 5) {
-				result = HttpApi.getInstance().parserData(NullModel.class,
-						"auth/ainfo/contact/add",
-						new BsoftNameValuePair("name", params[0]),
-						new BsoftNameValuePair("mobile", params[2]),
-						new BsoftNameValuePair("relation", "" + mRelationVo.iid),
-						new BsoftNameValuePair("sexcode", "" + mSexVo.iid),
-						new BsoftNameValuePair("birthdate", mBirthday),
-						new BsoftNameValuePair("cardtype", "" + mPaperworkVo.iid),
-						new BsoftNameValuePair("idcard", params[1]),
-						new BsoftNameValuePair("patientMedicalCardType", params[3]),
-						new BsoftNameValuePair("patientMedicalCardNumber", params[4]),
-						new BsoftNameValuePair("devicetype", "Android")
-				);
-			} else {
-				result = HttpApi.getInstance().parserData(NullModel.class,
-						"auth/ainfo/contact/add",
-						new BsoftNameValuePair("name", params[0]),
-						new BsoftNameValuePair("mobile", params[2]),
-						new BsoftNameValuePair("relation", "" + mRelationVo.iid),
-						new BsoftNameValuePair("sexcode", "" + mSexVo.iid),
-						new BsoftNameValuePair("birthdate", mBirthday),
-						new BsoftNameValuePair("cardtype", "" + mPaperworkVo.iid),
-						new BsoftNameValuePair("idcard", params[1]),
-						new BsoftNameValuePair("devicetype", "Android")
-				);
-			}
-
-			return result;
+		protected ResultModel<NullModel> doInBackground(Void... params) {
+			// Only the values captured on the main thread are sent; no form field is read here.
+			// The medical card fields are present only when the card-number dialog supplied them.
+			return HttpApi.getInstance().parserData(NullModel.class,
+					"auth/ainfo/contact/add", mRequest.toParams());
 		}
 
 		@Override
@@ -123,7 +114,7 @@
 					hideSoftInput();
 					finish();
 				} else if (result.statue == -11) {//补填就诊卡号后重新提交
-					showAddCardNumDialog();
+					showAddCardNumDialog(mRequest);
 				} else {
 					result.showToast(mApplication);
 				}
@@ -136,7 +127,7 @@
 	private EditText mEdtCardNum;
 	private Dialog mDialog;
 
-	private void showAddCardNumDialog() {
+	private void showAddCardNumDialog(final AddRequest request) {
 		// The dialog is shown before its content is set. The content is laid out 300 dp wide,
 		// converted to pixels for this screen.
 		mDialog = new Dialog(mBaseContext, R.style.alertDialogTheme);
@@ -149,6 +140,12 @@
 		mDialog.setContentView(dialogView, layoutParams);
 
 		mEdtCardNum = (EditText) dialogView.findViewById(R.id.edt_card_num);
+		// A number the server has just turned down is offered again, so it can be corrected
+		// instead of typed from scratch.
+		if (request.hasMedicalCard()) {
+			mEdtCardNum.setText(request.medicalCardNumber);
+			mEdtCardNum.setSelection(mEdtCardNum.getText().length());
+		}
 		dialogView.findViewById(R.id.tv_negative).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,18 +155,80 @@
 		dialogView.findViewById(R.id.tv_positive).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resubmits with a fresh SaveTask, because a finished AsyncTask cannot execute
-				// again. The fourth argument is the literal "2" and the fifth is whatever was
-				// typed, even if empty.
+				// Resubmits the request captured when save was tapped, now carrying the medical
+				// card type and the trimmed number. An empty number keeps the dialog open.
+				String cardNum = mEdtCardNum.getText().toString().trim();
+				if (cardNum.length() == 0) {
+					showShortToast("请输入就诊卡号");
+					return;
+				}
 				mDialog.dismiss();
 
-				mSaveTask = new SaveTask();
-				mSaveTask.execute(mNameEdt.getText().toString(),
-						mNumEdt.getText().toString(),
-						mMobileEdt.getText().toString(),
-						"2",
-						mEdtCardNum.getText().toString());
+				startSaveTask(request.withMedicalCard(MEDICAL_CARD_TYPE, cardNum));
 			}
 		});
 	}
+
+	private static final String MEDICAL_CARD_TYPE = "2";
+
+	/**
+	 * 一次新增请求的全部表单值，在主线程读取
+	 */
+	private static class AddRequest {
+		final String name;
+		final String idCard;
+		final String mobile;
+		final String relation;
+		final String sexCode;
+		final String birthDate;
+		final String cardType;
+		final String medicalCardType;
+		final String medicalCardNumber;
+
+		AddRequest(String name, String idCard, String mobile, String relation,
+				String sexCode, String birthDate, String cardType) {
+			this(name, idCard, mobile, relation, sexCode, birthDate, cardType, null, null);
+		}
+
+		private AddRequest(String name, String idCard, String mobile, String relation,
+				String sexCode, String birthDate, String cardType,
+				String medicalCardType, String medicalCardNumber) {
+			this.name = name;
+			this.idCard = idCard;
+			this.mobile = mobile;
+			this.relation = relation;
+			this.sexCode = sexCode;
+			this.birthDate = birthDate;
+			this.cardType = cardType;
+			this.medicalCardType = medicalCardType;
+			this.medicalCardNumber = medicalCardNumber;
+		}
+
+		AddRequest withMedicalCard(String type, String number) {
+			return new AddRequest(name, idCard, mobile, relation, sexCode, birthDate, cardType,
+					type, number);
+		}
+
+		boolean hasMedicalCard() {
+			return medicalCardNumber != null;
+		}
+
+		BsoftNameValuePair[] toParams() {
+			// Same keys and order the endpoint has always received.
+			List<BsoftNameValuePair> pairs = new ArrayList<BsoftNameValuePair>();
+			pairs.add(new BsoftNameValuePair("name", name));
+			pairs.add(new BsoftNameValuePair("mobile", mobile));
+			pairs.add(new BsoftNameValuePair("relation", relation));
+			pairs.add(new BsoftNameValuePair("sexcode", sexCode));
+			pairs.add(new BsoftNameValuePair("birthdate", birthDate));
+			pairs.add(new BsoftNameValuePair("cardtype", cardType));
+			pairs.add(new BsoftNameValuePair("idcard", idCard));
+			if (hasMedicalCard()) {
+				pairs.add(new BsoftNameValuePair("patientMedicalCardType", medicalCardType));
+				pairs.add(new BsoftNameValuePair("patientMedicalCardNumber", medicalCardNumber));
+			}
+			pairs.add(new BsoftNameValuePair("devicetype", "Android"));
+			return pairs.toArray(new BsoftNameValuePair[pairs.size()]);
+		}
+	}
 }
